ServoImage repeats its per-property bookkeeping. The range check and the "Invalid ServoProperty" error are written out three times, and updateAbsi has its own copy of the store, mod-bump and wraparound logic from updatePropertyValue. The copies can drift apart: a fix to the mod counter or the validation could land in one place and not the others. Each rule should live in one place, with behaviour unchanged.

Three public accessors, getPropertyMod, getPropertyValue and isConstProperty, each open with the same test: the index must be at least 0 and below ServoProperty.getCount(). Each has its own else branch that throws IllegalArgumentException with "Invalid ServoProperty: " plus the index. At the end of the class, updateAbsi works out a new ABSI value from the raw reading and the elapsed usbor time. It then repeats, line for line, what updatePropertyValue does: compare with the stored value, store it, bump propMods for that index and allPropsMod while skipping zero on wraparound, and return whether anything changed. The zero-skip rule matters because fillCheckList compares the counters against the caller's saved mods, so it should be written only once.

For validation I want one private static check that throws the same exception with the same text, called at the top of each accessor. Each accessor then keeps only its real work: the synchronized read of propMods or propValues, or the plain read of propFixed. I considered giving the helper a boolean return so the callers keep their if/else shape, but a throwing check is shorter and makes the happy path obvious. The check stays outside the synchronized block, as it is today, since it only reads the count.

For updateAbsi, I keep the scaling math and the prevAbsiTime update as they are and hand the final store to updatePropertyValue(absiNdx, newAbsi). updatePropertyValue does not touch prevAbsiTime, so doing that assignment before the call keeps the same order as now. updateAbsi, like updatePropertyValue, is called without taking pod.outputsLock itself, so delegating changes nothing about locking. I leave updatePropertyValue unchanged so that there is one copy of the mod-bump logic.

Edge cases. An index equal to ServoProperty.getCount() is still rejected, because the new condition, propId < 0 || propId >= getCount(), is exactly the negation of the old one. The message still uses the value passed in, so getPropertyMod(-1) still throws "Invalid ServoProperty: -1". On the first ABSI sample, prevAbsiTime is Integer.MAX_VALUE, so the interval is negative for ordinary times. The old value is kept, updatePropertyValue sees no change, and false is returned as before.

A worked example: with prevAbsiTime at 0 and a stored ABSI of 0, updateAbsi(100, 10) gives interval 10 and newAbsi = (int)(100 × 71.55 / 10) = 715. Today that stores 715, bumps both counters and returns true. After the change updatePropertyValue does the same. A repeat call with the same 715 returns false and leaves the counters alone. Tests should cover these two cases, a counter at -1 wrapping to 1 rather than 0, and the exception text for indices -1 and getCount() on all three accessors.

@@ -116,27 +116,16 @@
     public int getPort() { return port; }
 
     public int getPropertyMod(int servoProp) {
-	if (servoProp >= 0  && servoProp < ServoProperty.getCount()) {
-	    synchronized (pod.outputsLock) {
-		return propMods[servoProp];
-	    }
-	}
-	else {
-	    throw
-		new IllegalArgumentException(
-		    "Invalid ServoProperty: " + servoProp);
+	checkPropId(servoProp);
+	synchronized (pod.outputsLock) {
+	    return propMods[servoProp];
 	}
     }
 
     public int getPropertyValue(int propId) {
-	if (propId >= 0  && propId < ServoProperty.getCount()) {
-	    synchronized (pod.outputsLock) {
-		return propValues[propId];
-	    }
-	}
-	else {
-	    throw
-		new IllegalArgumentException("Invalid ServoProperty: " + propId);
+	checkPropId(propId);
+	synchronized (pod.outputsLock) {
+	    return propValues[propId];
 	}
     }
 
@@ -145,10 +134,12 @@
     }
 
     public boolean isConstProperty(int propId) {
-	if (propId >= 0  && propId < ServoProperty.getCount()) {
-	    return propFixed[propId];
-	}
-	else {
+	checkPropId(propId);
+	return propFixed[propId];
+    }
+
+    private static void checkPropId(int propId) {
+	if (propId < 0  ||  propId >= ServoProperty.getCount()) {
 	    throw
 		new IllegalArgumentException("Invalid ServoProperty: " + propId);
 	}
@@ -206,15 +197,8 @@
 	    newAbsi = propValues[absiNdx];
 
 	prevAbsiTime = usborTime;
-	
-	if (propValues[absiNdx] != newAbsi) {
-	    propValues[absiNdx] = newAbsi;
-	    if (++propMods[absiNdx] == 0) propMods[absiNdx] = 1;
-	    if (++allPropsMod == 0) allPropsMod = 1;
-	    return true;
-	} else {
-	    return false;
-	}
+
+	return updatePropertyValue(absiNdx, newAbsi);
     }
 
     boolean updatePropertyValue(int propNdx, int newValue) {
